The feedback screen's handling of an empty text is only partly checked. Today a test confirms the opinion_empty toast, but nothing confirms that an empty send shows no question, starts no sending and leaves the screen open. A regression there would go unnoticed.

The first test presses the send item with an empty text field and checks only that the latest toast is opinion_empty. Its comment says this opens no question, but that claim is never asserted. The test then fills the field and goes on to the server exchange. A bug that showed the toast and then still opened the send question would pass. So would one that began sending an empty opinion or closed the screen.

I would rather not add more assertions inside the server test, which is already long and depends on a running CaiServer. A separate test is cleaner. It builds the activity without any request_url, presses send once, and checks four things. The toast must read opinion_empty. ShadowAlertDialog.getLatestAlertDialog() must be null, because Robolectric resets that static state between tests. isSending must be false. The activity must not be finishing. With no server involved, the test cannot fail on network timing.

Take an empty field as the example. If the current code behaves as its comment describes, the toast is opinion_empty, no dialog exists, isSending stays false and isFinishing() is false, so the new test passes. If the empty check were later dropped, the press would show the question. The third test shows that question is titled 확인. getLatestAlertDialog() would then return that dialog and the assertNull would fail. If the press finished the activity, the assertFalse on isFinishing() would fail.

This needs assertFalse and assertNull as static imports next to the existing JUnit ones. No production code changes, and no existing check is loosened. isSending is already read from the test in the first test's polling loop, so reading it here relies on nothing new. A whitespace-only text is a possible further case, but whether it is refused is not settled by anything these tests show, so I leave it out.

@@ -9,6 +9,8 @@
 package com.selsara.cai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +115,16 @@
         assertEquals("확인", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.opinion_send_question), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void emptyTextOpensNoQuestionAndKeepsTheScreenOpen() {
+        OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        // With the text field still empty, sending raises only the opinion_empty toast: no
+        // question is shown, nothing starts sending and the screen stays open.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_opinion));
+        assertEquals(activity.getString(R.string.opinion_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isSending);
+        assertFalse(activity.isFinishing());
+    }
 }
